The markets list always shows tokens in 24h volume order, and the Token, Price and 24h headers are plain labels. Someone looking for the biggest movers or the most expensive tokens has to scan every row. Let people reorder the list from the headers. The first tap should sort names A to Z, or numbers from highest to lowest. A second tap on the same header should reverse the order, and a third should restore volume order. Mark the active column and its direction. Tokens with no price or change must stay at the bottom in both directions.

The list has exactly one order today. The KDoc on MarketsList says the markets are sorted by 24h volume, and the render loop walks rows as they come. The three header labels are bare Text calls with no click handling, so the table looks sortable but does not respond. Volume is a sensible default, but it does not help someone who wants the largest gain of the day or who wants to find a token by name.

The need is therefore a second ordering step that the user controls, placed between rows and the loop. I keep rows as it is, because the file comment says it recomputes whenever markets, ffi, prices or pools change, and it already carries the default order. A new orderedRows value is remembered on rows and the current sort. A header tap then only reorders existing MarketRow values and does not repeat the join that builds them.

The alternative is to sort inside the block that computes rows, with the sort as one more key. That would work, but it ties a cheap interaction to the filtering and price lookup. It would also blur what rows means in the error branch, which probably tests rows for emptiness. Sorting never adds or removes an element, so that branch can keep reading rows, and only the loop needs to switch to orderedRows.

I model the sort as a nullable MarketSort that holds a column and a direction. Null means no header is active, and in that case sortMarketRows returns the list it receives. This makes the default path trivially identical to the present one: until somebody taps a header, the loop sees the same rows in the same order. A separate volume entry among the columns would suggest a header that does not exist, because the table only has Token, Price and 24h.

The tap cycle needs a way back to volume order for the same reason: there is no volume header to tap. So nextMarketSort has three steps per column, namely the column's first direction, the opposite direction, and then null. The first direction differs by column. Names start ascending because people read them from A to Z, while price and 24h start descending because the largest values are usually the interesting ones. Tapping a different header always starts that column at its own first direction, whatever the previous column was doing.

Missing values are the main trap. A token without a usable price probably has a null price and a null changePct. Kotlin's sortedBy treats null as smaller than any value, so an ascending price sort would open with the tokens that have nothing to show. I split the rows into those with a value and those without, sort only the first group, and append the second. The unknown rows then stay at the bottom in both directions.

Take three rows in volume order: A with price 2.0, B with a null price, and C with price 10.0. Today they are drawn as A, B, C, and nothing the user does changes that. With the new sort, the first tap on Price gives C, A, B, and the second gives A, C, B. The third tap restores A, B, C. A naive ascending sort would have produced B, A, C on the second tap, which is the result I want to avoid.

Ties need no extra rule. The standard library sorts are stable, and partition keeps the relative order inside each group, so rows with equal prices or changes stay in volume order among themselves. The same holds for the group without values. That gives a predictable secondary order without a second comparator, and it holds in both directions, because sortedByDescending is stable too and does not reverse the finished list.

Names need a case-insensitive comparison. For the symbols Zed, apple and btc, the natural String order puts Zed first, because uppercase letters have lower code points than lowercase ones. With String.CASE_INSENSITIVE_ORDER the first tap on Token gives apple, btc, Zed, and the second gives Zed, btc, apple. I use compareBy and compareByDescending for the two directions instead of calling reversed on a Comparator, because that call can resolve to a Java default method that older Android versions lack.

For the header itself, one MarketHeaderCell composable replaces the three near-identical Text calls. It keeps the 11sp medium style and the textFaded colour for inactive columns. The active column switches to textPrimary and gets a small triangle after its label, pointing down for descending and up for ascending. A symbol needs no translation, whereas a word would require new string resources. A very long translated label could wrap once the triangle appears, which I accept rather than clip the text.

The padding has to move for the taps to feel right. At present the Row carries 8.dp of vertical padding, and a clickable cell inside it would only cover the height of the text. I put the same 8.dp inside each cell, after the clickable modifier, so the padding counts as part of the tap target while the header keeps its height. The 92.dp and 68.dp widths stay, because the header must still line up with the price and change cells below it.

Reordering also affects how Compose matches rows to their earlier composition. The loop currently calls MarketRowItem by position, so after a sort each slot would receive a different token, and any image state inside the row would probably have to reload. Wrapping the row and its divider in key(m.id) lets the composition follow the token instead. This matters more once the order can change, since with a price sort active a price update can also move rows without a tap.

The sort lives in a plain remember that is not keyed on the network. Someone who compares movers on one network and then switches probably wants the same view on the other, so the choice persists through that change. It is lost when the composable leaves the composition, and I think that is right for a temporary view setting. Callers of MarketsList are unaffected: its parameters stay the same, and a tap on a row still goes to onOpenAlkane.

Tests can pin this down without any UI if the helpers are made reachable from them, since nextMarketSort and sortMarketRows are pure functions. I would check the full three-tap cycle for a name column and a numeric one, and the restart when another header is tapped. For ordering, I would check that null prices come last in both directions, that equal values keep their incoming order, that symbol case is ignored, and that a null sort returns the rows unchanged. A Compose test could then confirm that the triangle appears only on the active header.

@@ -2,8 +2,9 @@
  * Shows a table of token markets for one network. A launched effect fetches markets and then pools
  * from the FFI core. A remembered block joins them with a USD price table built from the realtime
  * view model's state. The render branch then draws a spinner, an error text or clickable rows
- * under a header. The markets, pools and loadError states are written only inside the effect, and
- * rows recompute whenever markets, ffi, prices or pools change.
+ * under a header whose columns can reorder them. The markets, pools and loadError states are
+ * written only inside the effect, and rows recompute whenever markets, ffi, prices or pools change.
+ * The sort state is written only by header taps and is applied to rows in a separate step.
  */
 package io.dalbeno.android.wallet
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,8 +59,9 @@
 import uniffi.dalbeno_wallet_ffi.fetchTokenMarkets
 
 /**
- * Markets list: token markets from the shared core, sorted by 24h volume,
- * filtered by pool TVL, with price, volume and 24h change per row.
+ * Markets list: token markets from the shared core, filtered by pool TVL,
+ * with price, volume and 24h change per row. Sorted by 24h volume until a
+ * column header is tapped to sort by that column instead.
  */
 @Composable
 fun MarketsList(network: FfiNetwork, onOpenAlkane: (String) -> Unit = {}) {
@@ -134,28 +137,29 @@
         } ?: emptyList()
     }
 
+    // Null means the default 24h volume order. Not keyed on network, so the choice survives a
+    // network change.
+    var sort by remember { mutableStateOf<MarketSort?>(null) }
+    // Kept apart from rows so a header tap reorders them without repeating the join above.
+    val orderedRows = remember(rows, sort) { sortMarketRows(rows, sort) }
+
     Column(Modifier.fillMaxWidth()) {
-        // Column headers
-        Row(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp)) {
-            Text(
-                stringResource(R.string.markets_col_token),
+        // Column headers; their vertical padding sits inside each cell to enlarge the tap target.
+        Row(Modifier.fillMaxWidth()) {
+            MarketHeaderCell(
+                stringResource(R.string.markets_col_token), MarketSortColumn.TOKEN, sort,
                 modifier = Modifier.weight(1f),
-                color = textFaded, fontSize = 11.sp, fontWeight = FontWeight.Medium,
-            )
+            ) { sort = it }
             // The 92dp and 68dp widths match the price and change cells in MarketRowItem so header
             // and rows line up.
-            Text(
-                stringResource(R.string.markets_col_price),
-                modifier = Modifier.width(92.dp),
-                color = textFaded, fontSize = 11.sp, fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-            )
-            Text(
-                stringResource(R.string.markets_col_24h),
-                modifier = Modifier.width(68.dp),
-                color = textFaded, fontSize = 11.sp, fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-            )
+            MarketHeaderCell(
+                stringResource(R.string.markets_col_price), MarketSortColumn.PRICE, sort,
+                modifier = Modifier.width(92.dp), textAlign = TextAlign.End,
+            ) { sort = it }
+            MarketHeaderCell(
+                stringResource(R.string.markets_col_24h), MarketSortColumn.CHANGE, sort,
+                modifier = Modifier.width(68.dp), textAlign = TextAlign.End,
+            ) { sort = it }
         }
         HorizontalDivider(thickness = 1.dp, color = hairline)
         // The spinner shows only while no result has arrived yet; after a network change markets
@@ -175,12 +179,77 @@
         } else {
             // If every market is filtered out, this loop draws nothing and no empty-state text
             // appears under the header.
-            for (m in rows) {
-                MarketRowItem(m, onOpenAlkane)
-                HorizontalDivider(thickness = 1.dp, color = hairline)
+            for (m in orderedRows) {
+                // Keyed by id so a row keeps its composition when the order changes.
+                key(m.id) {
+                    MarketRowItem(m, onOpenAlkane)
+                    HorizontalDivider(thickness = 1.dp, color = hairline)
+                }
             }
         }
     }
+}
+
+/** Header columns that can reorder the list; descendingFirst is the direction of the first tap. */
+private enum class MarketSortColumn(val descendingFirst: Boolean) {
+    TOKEN(false), PRICE(true), CHANGE(true)
+}
+
+/** Sort picked in the header; null in its place means the default 24h volume order. */
+private data class MarketSort(val column: MarketSortColumn, val descending: Boolean)
+
+/** Tap cycle for a column: its first direction, the opposite one, then back to volume order. */
+private fun nextMarketSort(current: MarketSort?, column: MarketSortColumn): MarketSort? = when {
+    current == null || current.column != column -> MarketSort(column, column.descendingFirst)
+    current.descending == column.descendingFirst -> current.copy(descending = !current.descending)
+    else -> null
+}
+
+/** Applies the header sort; ties keep the incoming volume order because the sorts are stable. */
+private fun sortMarketRows(rows: List<MarketRow>, sort: MarketSort?): List<MarketRow> {
+    if (sort == null) return rows
+    return when (sort.column) {
+        MarketSortColumn.TOKEN -> rows.sortedWith(
+            if (sort.descending) {
+                compareByDescending<MarketRow, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+            } else {
+                compareBy<MarketRow, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+            },
+        )
+        MarketSortColumn.PRICE -> sortByValue(rows, sort.descending) { it.price }
+        MarketSortColumn.CHANGE -> sortByValue(rows, sort.descending) { it.changePct }
+    }
+}
+
+/** Sorts by a numeric cell; rows without a value go last in both directions. */
+private fun <V : Comparable<V>> sortByValue(
+    rows: List<MarketRow>,
+    descending: Boolean,
+    value: (MarketRow) -> V?,
+): List<MarketRow> {
+    val (known, missing) = rows.partition { value(it) != null }
+    return (if (descending) known.sortedByDescending(value) else known.sortedBy(value)) + missing
+}
+
+@Composable
+private fun MarketHeaderCell(
+    label: String,
+    column: MarketSortColumn,
+    sort: MarketSort?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    onSort: (MarketSort?) -> Unit,
+) {
+    val active = sort?.takeIf { it.column == column }
+    Text(
+        if (active == null) label else if (active.descending) "$label ▼" else "$label ▲",
+        modifier = modifier
+            .clickable { onSort(nextMarketSort(sort, column)) }
+            .padding(horizontal = 0.dp, vertical = 8.dp),
+        color = if (active == null) textFaded else textPrimary,
+        fontSize = 11.sp, fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+    )
 }
 
 /** Alkane ids that always show regardless of pool TVL. */
